The withdrawal screen receives the user's balance and displays it, but it never uses the balance when checking the amount. Today any multiple of 100 gets through to the pay-password dialog. That includes amounts above the balance, and it also includes "0" and negative numbers such as "-100". The user types the password and only then learns that the request cannot work. The screen should reject amounts of zero or less, and amounts above the balance it was opened with, before asking for the password. The amount should be checked again before the withdrawal is sent.

Right now onCreate reads the "restMoney" extra as a double with a default of 0. It turns the value straight into text for the view model and keeps no other copy. toSubmit then checks the amount in three steps. First it parses the string with Integer.parseInt. Next it requires amount % 100 to be 0. Last it requires a bank card to be chosen. After that it opens the pay-password dialog. Nothing compares the amount with the balance, because once the text is made the balance no longer exists as a number.

The multiple-of-100 check also lets two cases through that it was probably never meant to. Zero passes, since 0 % 100 is 0. A negative amount passes too. In Java, -100 % 100 is 0, so "-100" gets through. "-50" is still caught, because -50 % 100 is -50. So today a balance of 1500.0 with an input of "1600" opens the password dialog, and so do "0" and "-100". None of these can be a real withdrawal.

First, the balance has to stay on the activity as a number. I will keep it in a double field, restMoney, and set it in onCreate from the same getDoubleExtra call. The view model text will be built from that field. The field is always a number, so "" + restMoney produces the same text as before, such as "0.0" or "1500.0". The display does not change. I will update the comment there so it says why the value is now stored.

The amount checks need to run in two places: in toSubmit, and again in onPayPwdValid. I could copy the parse-and-compare block into both methods, but then the two copies would drift apart. Instead I will move the logic into one private method, checkWithdrawAmount. It returns the message to show, or null when the amount is fine. Both callers already report errors through showError and then return, so this fits how they work. It also keeps the message texts in one place. I pass the raw string from viewModel.getWithdrawCount() into the method, and it applies the same TextUtils.isEmpty fallback to "" as before. Empty or null input therefore still fails the parse, with the same message.

Inside the method the order matters, because callers see the first message that fails. The parse check and the multiple-of-100 check stay first, each with the same message "提现金额必须是100的整数". "250" and "abc" are reported exactly as before. Next, amounts of zero or below are rejected with "提现金额必须大于0". After that, amounts above restMoney are rejected with "提现金额不能超过可提现余额" followed by the balance. The balance is added to the message with the same concatenation as the display, so the user sees the figure the screen already shows. The comparison is amount > restMoney, an int against a double. With a balance of 1500.0, "1500" passes and "1600" is rejected. With a balance of 250.5, "200" passes and "300" is rejected. A balance below 100 leaves no valid amount at all, and that is correct.

In toSubmit the bank card check still runs after the amount check. A user with no card and a bad amount therefore sees the amount message first, just as today. The method still opens the password dialog only when every check passes, and the listener still sends the password to mPresenter.validPsword unchanged. The old comment in toSubmit described the amount rules. That description now belongs on the helper, so I will move it into the helper's javadoc with the new cases added.

In onPayPwdValid the card is already checked again, because displayNoBankCard can clear it while the password reply is pending. The amount field has the same weakness. The dialog is closed once the password is entered, and the presenter answers asynchronously, so the user can edit the amount in the meantime. I will run checkWithdrawAmount there after the card check and stop with the error if it fails. The comment before handleCash currently says toSubmit already required an integer. After the change that is no longer the real guarantee, so I will rewrite it to say the string has just passed the helper. The raw string is still what gets sent, so the presenter and the server receive the same format as before.

Callers are not affected. AccountCashActivity, AppIconClickPresenter and MineFragment all build the intent through getStartIntent with user.getMoney(), so the extra is always present. One behaviour change is visible: a direct launch without the extra gets a balance of 0.0, and then every positive amount is rejected. I think that is the right outcome for a screen that does not know the balance. Still, the existing withdraw test calls toSubmit, so I still have to check how it starts the activity. If it does not pass a balance, its submit case will now stop at the balance message.

A test should cover these cases with a known balance of 1500.0. "0" and "-100" should give the greater-than-zero message. "1600" should give the balance message, including "1500.0". "250" should still give the multiple-of-100 message. "1500" with a chosen card should reach the password dialog. A second case should change the amount to "1600" after submitting and then call onPayPwdValid. That must show the balance message and must not call handleCash.

I am not adding a "withdraw all" shortcut or any change to the layout. The gap here is validation against a balance the screen already has, and this can all be done within the activity.

@@ -39,6 +39,10 @@
 
     private PasswordUtil passwordUtil;
 
+    // The balance passed in by the caller. Withdrawal amounts are checked against it before the
+    // pay-password dialog is opened and again before the withdrawal is sent.
+    private double restMoney;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +52,10 @@
         super.onCreate(savedInstanceState);
         mBinding  = DataBindingUtil.setContentView(this, R.layout.activity_withdraw);
         viewModel = new WithdrawViewModel();
-        // The balance arrives as a double and defaults to 0. String concatenation turns it into
-        // text such as "0.0" or "1500.0".
-        viewModel.setRestMoney(""+getIntent().getDoubleExtra("restMoney",0));
+        // The balance arrives as a double and defaults to 0. It is kept in restMoney for the
+        // amount checks, and string concatenation turns it into text such as "0.0" or "1500.0".
+        restMoney = getIntent().getDoubleExtra("restMoney",0);
+        viewModel.setRestMoney(""+restMoney);
 
         mBinding.setViewModel(viewModel);
         processStatusBar(mBinding.title,true,true);
@@ -98,8 +103,15 @@
             showError("请选择银行卡");
             return;
         }
-        // The raw amount string from the view model is sent as entered. toSubmit has already
-        // required it to parse as an integer.
+        // The amount is checked again for a similar reason: the field can still be edited while
+        // the password is being validated, and only a valid amount may be sent.
+        String amountError = checkWithdrawAmount(viewModel.getWithdrawCount());
+        if(amountError != null){
+            showError(amountError);
+            return;
+        }
+        // The raw amount string from the view model is sent as entered. It has just passed
+        // checkWithdrawAmount, so it parses as a positive integer within the balance.
         mPresenter.handleCash(viewModel.getBankCard().getId(),viewModel.getWithdrawCount());
     }
 
@@ -109,18 +121,11 @@
     }
 
     public void toSubmit(View view){
-        // Empty or non-integer input is rejected, as is any amount that fails the multiple-of-100
-        // check. For example, "250" is rejected and "300" passes.
-        String count = TextUtils.isEmpty(viewModel.getWithdrawCount()) ? "" : viewModel.getWithdrawCount() ;
-        int amount;
-        try {
-            amount = Integer.parseInt(count);
-        } catch (NumberFormatException e) {
-            showError("提现金额必须是100的整数");
-            return;
-        }
-        if(amount % 100 !=0){
-            showError("提现金额必须是100的整数");
+        // The amount is checked first and the card second, so an invalid amount is reported even
+        // when no card is chosen yet.
+        String amountError = checkWithdrawAmount(viewModel.getWithdrawCount());
+        if(amountError != null){
+            showError(amountError);
             return;
         }
         if(viewModel.getBankCard() == null){
@@ -133,6 +138,33 @@
                 mPresenter.validPsword(payPwd);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an invalid withdrawal amount, or null when the amount can be
+     * submitted. Empty or non-integer input is rejected, as is any amount that fails the
+     * multiple-of-100 check, for example "250". An amount of zero or below, such as "0" or "-100",
+     * is rejected next, and so is any amount above restMoney: with a balance of 1500.0, "1600" is
+     * rejected and "1500" passes.
+     */
+    private String checkWithdrawAmount(String withdrawCount){
+        String count = TextUtils.isEmpty(withdrawCount) ? "" : withdrawCount ;
+        int amount;
+        try {
+            amount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return "提现金额必须是100的整数";
+        }
+        if(amount % 100 !=0){
+            return "提现金额必须是100的整数";
+        }
+        if(amount <= 0){
+            return "提现金额必须大于0";
+        }
+        if(amount > restMoney){
+            return "提现金额不能超过可提现余额" + restMoney;
+        }
+        return null;
     }
 
     @Override
